The map tests can only run with the device sitting at one fixed simulated position, 59.91, 10.75, which is a few hundred metres from the stored Harbour office location. That makes it hard to tell "centred on the device" apart from "centred on the location". It also means nothing checks that a new location's pin really follows the device rather than a built-in spot. The checks also compare latitudes only. Tests should be able to open the map with the device anywhere. There should be a case with the device far from the location, and longitudes should be checked as well.

Right now `openMap` grants the fine-location permission and builds a GPS `Location` with `setLatitude(59.91)` and `setLongitude(10.75)`. It hands that fix to the shadow `LocationManager`, opens the tabs and waits for the `GoogleMap`. Its comment says the device position "is 59.91, 10.75 here". Every test goes through this one method, so every test sees the device at the same place. There is no way to put it anywhere else.

That position sits next to Harbour office, which the first test expects at 59.9075 latitude and, going by the navigation intent, 10.7405 longitude. The "me" check in that test asserts only the camera latitude, 59.91 against a tolerance of 1e-6. That does separate the fix from the location's 59.9075. Still, it is a narrow margin, and one coordinate cannot show that the camera went to the device rather than to some point that merely shares its latitude. The admin test has the same gap: the pin dropped by the map view's left button is checked for latitude 59.91 only. Neither test shows that these positions come from the simulated fix. A fragment that centred on a hard-coded home point near the harbour would pass both.

What I want is an option on the test setup: open the map with the fix at a chosen latitude and longitude. I will keep the current two-argument `openMap` as a shorthand that delegates to the new one with the default position. Both existing tests then call it exactly as they do now. The default coordinates become two named constants, `HOME_LAT` and `HOME_LON`, so the assertions that mean "the device position" say so instead of repeating 59.91. The location's own coordinates, 59.9075 and 10.7405, stay as literals. They describe stored server data, not the simulated device, and mixing the two would blur the very distinction this work is meant to sharpen.

I considered another shape: a field set before calling `openMap`, or a parameter on the static `openTabs`. A field adds hidden state between tests. `openTabs` is the wrong level, because it is shared with the ledger and stats tests, which only call `openTabs(phone, password)` and `answerDialog()`. The location fix is set up in `openMap`, before `openTabs` runs, and that method is private to this class. So an overload there changes nothing for those other tests, and their calls compile and behave as before.

Inside the new `openMap` the only behavioural difference is where the coordinates come from: `me.setLatitude(lat)` and `me.setLongitude(lon)`. Accuracy, the wall-clock time and the elapsed-realtime stamp stay as they are. The order stays as it is too: permission, fix, then tabs, which the existing comment already explains. That comment's "59.91, 10.75 here" would become false for the new overload. I will reword it to say the position is the one passed in, and document the defaults at the constants instead.

The existing tests get sharper without any check loosening. In the first test the marker gains a longitude assertion of 10.7405. The "me" centring gains a longitude assertion against `HOME_LON`, and its comment now names both coordinates. In the admin test the freshly dropped pin is checked for longitude as well as latitude. The later dragged position of 59.92, 10.76 is left alone; the saved place's latitude is still what is asserted there.

The new case opens the map for the same admin user with the fix at 60.39, 5.32. That is far enough from Harbour office that no tolerance could confuse the two. Under the present code this case cannot be written at all, since there is no way to move the fix. Under the new code the first marker should still be titled Harbour office and sit at 59.9075, 10.7405, because the marker follows stored data, not the device. After tapping the map view's "me" button the camera target should read 60.39 and 5.32. After tapping the left button, the newest marker, which is the pin, should also sit at 60.39, 5.32. If the fragment ignored the fix and used some default, the camera or pin would land nowhere near 60.39, and the case would fail.

Some edge cases need care. The new case relies on the same assumptions the existing tests already make: marker 0 is Harbour office, the newest marker is the pin, and "me" moves the camera target exactly enough for a 1e-6 tolerance. I am not adding any assumption beyond those. The case does not save the new location, so it leaves no server state behind for the other tests. The user is 5550001, who is already allowed to create locations in the admin test.

For a concrete comparison, take `openMap("5550001", "alpha1")`. Before and after, it simulates 59.91, 10.75. "me" centres on latitude 59.91, and after this work the test also expects longitude 10.75. With `openMap("5550001", "alpha1", 60.39, 5.32)` the simulated fix becomes 60.39, 5.32. The camera after "me" and the new pin are both expected there, while Harbour office's marker stays at 59.9075, 10.7405.

No names that other test classes rely on change. `openTabs` and `answerDialog` keep their signatures and behaviour. The only additions are the private overload, the two private constants and the new test method.

@@ -85,13 +85,22 @@
     private MapLocationFragment fragment;
     private GoogleMap map;
 
+    /** The simulated device position the tests use unless they choose another: 59.91, 10.75. */
+    private static final double HOME_LAT = 59.91;
+    private static final double HOME_LON = 10.75;
+
     private void openMap(String phone, String password) throws Exception {
+        openMap(phone, password, HOME_LAT, HOME_LON);
+    }
+
+    /** Opens the map tab with the simulated GPS fix at the given latitude and longitude. */
+    private void openMap(String phone, String password, double lat, double lon) throws Exception {
         // The permission and the simulated fix must be in place before the tabs open so the map
-        // can use the device position, which is 59.91, 10.75 here.
+        // can use the device position, which is the given lat, lon here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location me = new Location(LocationManager.GPS_PROVIDER);
-        me.setLatitude(59.91);
-        me.setLongitude(10.75);
+        me.setLatitude(lat);
+        me.setLongitude(lon);
         me.setAccuracy(10);
         // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix
         // carries current times.
@@ -140,10 +149,12 @@
         assertEquals("Harbour office", marker.getTitle());
         // The marker sits on the stored position of the location, not on the device's fix.
         assertEquals(59.9075, marker.getPosition().latitude, 1e-6);
-
-        // The "me" button moves the camera to the simulated fix at latitude 59.91.
+        assertEquals(10.7405, marker.getPosition().longitude, 1e-6);
+
+        // The "me" button moves the camera to the simulated fix at 59.91, 10.75.
         button(1, R.id.me).performClick();
-        assertEquals(59.91, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(HOME_LAT, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(HOME_LON, map.getCameraPosition().target.longitude, 1e-6);
 
         fragment.getView().findViewById(R.id.spinnerIcon).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -169,7 +180,8 @@
         // the device position.
         button(1, R.id.leftButton).performClick();
         Marker pin = map.getMarkers().get(map.getMarkers().size() - 1);
-        assertEquals(59.91, pin.getPosition().latitude, 1e-6);
+        assertEquals(HOME_LAT, pin.getPosition().latitude, 1e-6);
+        assertEquals(HOME_LON, pin.getPosition().longitude, 1e-6);
         ((TextFieldBoxes) fragment.getView().findViewById(R.id.codeBox)).getEndIconImageButton().performClick();
         assertEquals(activity.getString(R.string.locationCrud_KeywordInfoPopupText), answerDialog());
         // Saving with no name is refused with a dialog that names the Name label.
@@ -227,4 +239,27 @@
         // typed in the form.
         assertEquals("Tool shed", shownName());
     }
+
+    @Test
+    public void centresOnAndDropsPinsAtTheDeviceWhereverItIs() throws Exception {
+        // The fix is put well away from Harbour office, so centring on the device and centring on
+        // the location cannot be mistaken for each other.
+        openMap("5550001", "alpha1", 60.39, 5.32);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Harbour office", marker.getTitle());
+        // The location's marker stays on its stored position whatever the device's fix.
+        assertEquals(59.9075, marker.getPosition().latitude, 1e-6);
+        assertEquals(10.7405, marker.getPosition().longitude, 1e-6);
+
+        button(1, R.id.me).performClick();
+        assertEquals(60.39, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(5.32, map.getCameraPosition().target.longitude, 1e-6);
+
+        // A new location's pin, the newest marker, drops at the fix rather than at the default
+        // position.
+        button(1, R.id.leftButton).performClick();
+        Marker pin = map.getMarkers().get(map.getMarkers().size() - 1);
+        assertEquals(60.39, pin.getPosition().latitude, 1e-6);
+        assertEquals(5.32, pin.getPosition().longitude, 1e-6);
+    }
 }
